On the imaging-report crop screen, tapping confirm writes the full-quality JPEG on the UI thread, so the screen freezes while the file is written. A quick second tap can save and open the result screen twice. If the save fails, nothing tells the user; the screen just stays where it is.

Confirming should keep the screen responsive and handle one save at a time. While a save is running, the buttons and the back key should do nothing. A failed save should show a short message so the user knows to try again.

Today the confirm listener does everything inline inside onClick. It takes the region from cropView.getSubBitmap(), passes it to ClipImageUtils.saveBitmap as a JPEG at quality 100, and if the path is non-null it scans the file and starts ResultActivity with the five forwarded extras plus "image". Compressing a full photo at maximum quality and writing it to storage is the slowest step on this screen. It runs on the main thread, so the UI cannot draw or respond until it finishes.

That causes three problems. First, the freeze itself. Second, nothing marks the screen as busy. Taps that arrive during or just after the blocking save are queued, and finish() does not remove the view at once, so a second confirm can run the whole handler again. That writes another file and starts a second ResultActivity. Third, when saveBitmap returns null the handler simply returns. The comment even says so: the screen stays open. The user gets no sign that anything went wrong and may keep tapping or give up.

Cancel has a related gap. If it were tapped in the middle of a save it would start VinVideoReportActivity and finish, while the save still tried to open the result screen. The same is true of the system back key, which today just finishes the activity.

My plan is to split the confirm path in two. The click handler stays on the UI thread. It checks that no save is already running, takes the cropped bitmap, and hands it to a worker thread. I take the bitmap on the UI thread on purpose: getSubBitmap reads the crop view's current frame and image, and view state should be read from the thread that owns it. Only the finished bitmap crosses to the worker. The worker calls saveBitmap exactly as before, with the same context, format and quality, and then posts the result back with runOnUiThread. Scanning and navigation happen there, in a new onCropSaved method, so startActivity and finish are still called from the main thread.

For the worker I use a plain Thread with a Runnable and runOnUiThread. Both come from the standard library and Activity, and the file already relies on anonymous inner classes for its listeners. AsyncTask would also work, but it is deprecated and adds nothing for a single background step. A shared executor would be more machinery than one save per screen needs. I give the thread a name so it is easy to spot in a thread dump.

Busy state is a single boolean, saving, which is only read and written on the main thread. A setSaving helper sets the flag and disables both cutCancelView and cutEnsureView. Disabling them gives visible feedback and also stops clicks at the view level. The explicit check at the top of both listeners still matters, because clicks that are already queued can arrive before the views are disabled. onBackPressed returns early while saving, so the back key cannot leave the screen with a save half done. Outside of a save, back behaves exactly as it does now.

On failure I clear the busy state and show a Toast with "图片保存失败，请重试". The Chinese text matches the rest of the screen's wording, and re-enabling the buttons lets the user tap confirm again or go back to retake. The same message covers getSubBitmap returning null. I check that before starting a thread, since passing null into saveBitmap is probably either a crash or another null result. I also wrap the saveBitmap call on the worker in a try/catch that prints the stack trace and treats the result as null. Before this change, an exception from the save would have gone up through onClick and crashed the app. An uncaught exception on a bare worker thread would do the same, and showing the retry message is a better outcome than either. This is one behaviour a user could notice besides the freeze going away.

There is a lifecycle edge case. If the activity is destroyed while the worker is still writing, for example because the system reclaims it, the posted runnable would still run and start ResultActivity from a dead screen. I add a destroyed flag that is set in onDestroy and checked first thing in onCropSaved. The check and the flag both live on the main thread, so no extra synchronisation is needed. When the screen is already gone, the file stays written but is not scanned, and nothing navigates.

Some things stay exactly the same. The extras sent to ResultActivity are the same keys and values: "wearUserId", "cid", "image", "userName", "erecordSubjectId" and "Interrogation_id". There is still no autoLeftRotate extra, and the comment that explains this moves with the code. The cancel intent to VinVideoReportActivity does not change either. The image is still saved as a JPEG at quality 100 and still scanned before ResultActivity opens. Callers that start this screen from VinVideoReportActivity pass the same intent and get the same behaviour on entry.

Comments need to match. The header comment said confirm saves, scans and opens ResultActivity. It now also says the save runs on a worker thread, that the buttons and back are ignored while it runs, and that failures are shown with a toast. The inline comment about returning early on a null result becomes false, so it is rewritten. New javadoc on the fields and on saveCropAsync explains the threading.

Example one is a normal save that finishes in a moment and returns a path such as "/…/crop_1.jpg". Before the change, the UI blocks for the length of the write, then the scan runs and ResultActivity opens with image set to that path. After the change, the buttons grey out, the UI keeps drawing, and when the path comes back on the main thread the same scan and the same ResultActivity intent follow. The extras are identical.

Example two is the user tapping confirm twice in quick succession. Before the change, the second tap can run the whole handler again after the first one unblocks, which writes a second file and starts ResultActivity twice. After the change, the first tap sets saving to true before returning. The second tap hits the guard and returns, so exactly one file is written and one result screen starts. If saveBitmap returns null, the old code left the screen silently unchanged. The new code re-enables both buttons and shows the toast.

A test should pin down three cases, probably with Robolectric and the main looper idled after the worker finishes. First, a successful confirm starts ResultActivity with the same six extras as before. Second, a second confirm while saving does not start a second activity. Third, back and cancel are ignored while saving is true. Any test that clicks confirm and expects ResultActivity straight away will now have to wait for the worker and idle the looper before it checks.

@@ -2,8 +2,9 @@
  * Crops a photographed imaging-report page; it mirrors the lab-report crop screen but uses its own
  * layout and view IDs, and loads the image in mode 2. Intent extras are read in initView and kept
  * in fields. Cancel returns to VinVideoReportActivity with those extras, and confirm saves the
- * crop, scans it and opens ResultActivity. Both buttons finish this activity so that a retake or a
- * result replaces it.
+ * crop on a worker thread, scans it and opens ResultActivity. While the save runs both buttons and
+ * the back key are ignored, and a failed save is reported with a toast so the user can retry. Both
+ * buttons finish this activity so that a retake or a result replaces it.
  */
 package com.solrato.safe.mvp_view.activity.help.electricreport_camera;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrato.safe.R;
 import com.solrato.safe.mvp_view.activity.help.electricreport_album_clip.utils.ClipImageUtils;
@@ -41,6 +43,15 @@
     private String userName;
     private int erecordSubjectId;
     private int interrogationId;//问诊流程ID
+    /**
+     * True while a cropped image is being written on the worker thread; confirm, cancel and back
+     * are ignored until it is cleared again. Only touched on the UI thread.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy so that a save finishing after the screen is gone does not navigate.
+     */
+    private boolean destroyed = false;
 
     /**
      * 初始化影像报告裁剪界面
@@ -68,6 +79,9 @@
         cutCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
                 AppLog2.log("-------------------------------------------影像报告重拍");
                 // Goes back to the report capture screen rather than the lab-report one, so the
                 // retake stays in the same flow.
@@ -87,27 +101,19 @@
             @Override
             public void onClick(View view) {
 
-                // Writes the cropped region as a JPEG at quality 100. On a null result the handler
-                // returns early and the screen stays open.
-                String imgPath = ClipImageUtils.saveBitmap(ImageCropVideoActivity.this,
-                        cropView.getSubBitmap(), Bitmap.CompressFormat.JPEG, 100);
-                if (imgPath == null) {
+                // A second tap while the first save is still running would write a second file
+                // and open the result screen twice.
+                if (saving) {
                     return;
                 }
-
-                scanMediaFile(imgPath);
-
-                // Unlike the lab-report crop, no autoLeftRotate extra is sent, so ResultActivity
-                // receives whatever default it applies.
-                Intent intent = new Intent(ImageCropVideoActivity.this, ResultActivity.class);
-                intent.putExtra("wearUserId", wearUserId);
-                intent.putExtra("cid", cid);
-                intent.putExtra("image", imgPath);
-                intent.putExtra("userName", userName);
-                intent.putExtra("erecordSubjectId", erecordSubjectId);
-                intent.putExtra("Interrogation_id", interrogationId);
-                startActivity(intent);
-                finish();
+                // The region is cut here on the UI thread because it reads the view's state; only
+                // the resulting bitmap is handed to the worker thread.
+                Bitmap subBitmap = cropView.getSubBitmap();
+                if (subBitmap == null) {
+                    showSaveFailed();
+                    return;
+                }
+                saveCropAsync(subBitmap);
             }
         });
     }
@@ -146,6 +152,72 @@
         return degree;
     }
 
+    /**
+     * Writes the cropped region as a JPEG at quality 100 off the UI thread, then returns to it to
+     * scan the file and open ResultActivity, or to re-enable the buttons on failure.
+     */
+    private void saveCropAsync(final Bitmap subBitmap) {
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = ClipImageUtils.saveBitmap(ImageCropVideoActivity.this,
+                            subBitmap, Bitmap.CompressFormat.JPEG, 100);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String imgPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(imgPath);
+                    }
+                });
+            }
+        }, "ImageCropVideoSave").start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker has finished. A null path means the save failed: the
+     * screen stays open, the buttons come back and the user is told to retry.
+     */
+    private void onCropSaved(String imgPath) {
+        if (destroyed) {
+            return;
+        }
+        if (imgPath == null) {
+            setSaving(false);
+            showSaveFailed();
+            return;
+        }
+
+        scanMediaFile(imgPath);
+
+        // Unlike the lab-report crop, no autoLeftRotate extra is sent, so ResultActivity
+        // receives whatever default it applies.
+        Intent intent = new Intent(ImageCropVideoActivity.this, ResultActivity.class);
+        intent.putExtra("wearUserId", wearUserId);
+        intent.putExtra("cid", cid);
+        intent.putExtra("image", imgPath);
+        intent.putExtra("userName", userName);
+        intent.putExtra("erecordSubjectId", erecordSubjectId);
+        intent.putExtra("Interrogation_id", interrogationId);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        cutCancelView.setEnabled(!saving);
+        cutEnsureView.setEnabled(!saving);
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void scanMediaFile(String photo) {
         // Runs asynchronously with no callback, so navigation does not wait for the scan.
         MediaScannerConnection.scanFile(this, new String[]{photo}, null, null);
@@ -161,5 +233,20 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would let the finished save open the result screen behind the user.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
 }
